All twenty-one printName methods write exactly the same line to standard output, so when several of them run, or one runs unexpectedly, the output gives no clue which method produced a given line. I want to be able to ask, when starting the program and without changing any calling code, for every line to say which method printed it. Unless someone asks for this, the output must stay exactly as it is today, because anything reading those lines may depend on the bare text. The class comments should explain how to ask for it.

Every method from printName01 to printName21 has the same one-statement body: it passes the literal "Uuyxpq58658" to System.out.println. The comment on printName21 already admits the consequence, that the output alone does not reveal which method ran. If a caller goes through printName03, printName07 and printName12, the console shows three identical lines, and a missing, repeated or misordered call can only be found with a debugger or by adding temporary prints.

The cause is that each body knows only the shared text and nothing about itself. The one thing that tells the methods apart is their name, and that name never reaches the stream. So the name has to come from inside each method, and something has to decide whether it is shown.

The bare line has to remain the default. These are public static methods, and whatever consumes their output today probably expects that text and nothing else. Always putting a label in front would be the shortest route, but it would change the result of every existing call. The label therefore has to be something a person turns on.

The args parameter looks like a tempting place for that switch, since every method takes a String array and ignores it. I don't want to use it. Because it is ignored, a caller can pass anything at all today, including null or its own command line, and get the same line. Giving meaning to some value in that array would make an innocent argument change the output, and reading the array at all would open a way to fail on null. It would also force callers to change in order to get labels, which is the opposite of what is wanted.

A system property fits better. It can be given as -DNamePrinterTwo2.showMethod=true on the java command line, and it reaches every call without passing through any caller. I start the property with the simple class name so that it reads as a setting of this class only. Boolean.getBoolean does the lookup and gives false when the property is absent, which is exactly the default I need.

A public static setter would be the other candidate, but that gives the class mutable state shared by every caller, and somebody would have to write code to call it. With the property, the only fields are two constants: the property name and the printed text. Instances still hold nothing, as the class comment says, though its claim that the class declares no fields stops being true and has to be reworded, as does the file header.

The choice between bare and labelled output belongs in one place. Repeating the property check in twenty-one bodies would be twenty-one chances to get it slightly wrong, so each method hands its own name to a private helper, printLine, which decides what to write. Once the helper does the printing, the text only needs to exist once as well, and I keep it character for character in the NAME constant.

I pass the method name as a plain string such as "printName07" rather than working it out. Walking the stack trace would find it automatically, but that is fragile and heavy for a println. Building it from a number with String.format would bring in zero padding and locale-dependent digits for no benefit. A literal is also easy to search for: someone who sees the label in a console can look for it and land on the method. The cost is that a copying slip could make one method announce another's name, and that is the main thing to guard against in a test.

With concrete calls, printName07(null) currently writes "Uuyxpq58658", and printName21 with an empty array writes the same. With the property unset, both still write exactly that. With the property set to true, the first writes "printName07: Uuyxpq58658" and the second "printName21: Uuyxpq58658", so the two calls can be told apart. The args value makes no difference in either mode, because the helper never receives it.

The labelled line goes out through a single println call on the joined string, not a print of the label followed by a println of the text. System.out is shared, and two calls would let another thread's output land between the label and its text, which would defeat the purpose. The number of lines per call stays at one in both modes, so anything that merely counts lines still gets the right count.

The helper reads the property on every call instead of storing it when the class loads. The lookup is small next to writing to the console, and reading it late means a test can switch it within one JVM. Boolean.getBoolean accepts "true" in any letter case and treats everything else, including "1", "yes" and an empty value, as off. That is worth knowing, since -DNamePrinterTwo2.showMethod with no value leaves the labels off; the class comment therefore says the property must be "true". A runtime that forbids reading system properties would also make the lookup fail, but I consider that too unusual to design for here.

A test should redirect System.out to a buffer and call all twenty-one methods by reflection. With the property cleared, each must yield the bare text and one line separator. With it set to "true", each line must begin with the name of the very method that was invoked, which catches any mismatched literal. One more case with the value "1" should pin that labels stay off, and the test must restore both the stream and the property afterwards so that it does not disturb others.

@@ -1,105 +1,128 @@
 /*
  * Offers twenty-one static methods that each print one fixed line to standard output. The string
- * differs from those printed by the other NamePrinter classes shown alongside it. Each method
- * stands alone, with no fields and no return value, and the args parameter is not read.
+ * differs from those printed by the other NamePrinter classes shown alongside it. The methods
+ * return nothing and do not read the args parameter. On request, through a system property, each
+ * line also names the method that printed it.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * The class declares no fields or constructor, so it has only the default constructor and
+ * The class declares only constants and no constructor, so it has only the default constructor and
  * instances hold nothing. Calling the methods statically needs no instance.
+ * <p>
+ * To see which method printed a line, start the program with
+ * <code>-DNamePrinterTwo2.showMethod=true</code>. Each line then begins with the method name, a
+ * colon and a space. With any other value, or none, only the string is printed.
  */
 public class NamePrinterTwo2 {
+	
+	/** System property that turns on the method name in front of each line. */
+	private static final String SHOW_METHOD_PROPERTY = "NamePrinterTwo2.showMethod";
+	
+	/** The string that every method prints. */
+	private static final String NAME = "Uuyxpq58658";
 	
 	/**
 	 * Writes the string followed by a line separator. Because System.out is shared, lines from
 	 * these methods mix in order with any other output written there.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Uuyxpq58658");
+		printLine("printName01");
 	}
 	
 	public static void printName02(String[] args) {
-		System.out.println("Uuyxpq58658");
+		printLine("printName02");
 	}
 	
 	public static void printName03(String[] args) {
-		System.out.println("Uuyxpq58658");
+		printLine("printName03");
 	}
 	
 	public static void printName04(String[] args) {
-		System.out.println("Uuyxpq58658");
+		printLine("printName04");
 	}
 	
 	public static void printName05(String[] args) {
-		System.out.println("Uuyxpq58658");
+		printLine("printName05");
 	}
 	
 	public static void printName06(String[] args) {
-		System.out.println("Uuyxpq58658");
+		printLine("printName06");
 	}
 	
 	public static void printName07(String[] args) {
-		System.out.println("Uuyxpq58658");
+		printLine("printName07");
 	}
 	
 	public static void printName08(String[] args) {
-		System.out.println("Uuyxpq58658");
+		printLine("printName08");
 	}
 	
 	public static void printName09(String[] args) {
-		System.out.println("Uuyxpq58658");
+		printLine("printName09");
 	}
 	
 	public static void printName10(String[] args) {
-		System.out.println("Uuyxpq58658");
+		printLine("printName10");
 	}
 	
 	public static void printName11(String[] args) {
-		System.out.println("Uuyxpq58658");
+		printLine("printName11");
 	}
 	
 	public static void printName12(String[] args) {
-		System.out.println("Uuyxpq58658");
+		printLine("printName12");
 	}
 	
 	public static void printName13(String[] args) {
-		System.out.println("Uuyxpq58658");
+		printLine("printName13");
 	}
 	
 	public static void printName14(String[] args) {
-		System.out.println("Uuyxpq58658");
+		printLine("printName14");
 	}
 	
 	public static void printName15(String[] args) {
-		System.out.println("Uuyxpq58658");
+		printLine("printName15");
 	}
 	
 	public static void printName16(String[] args) {
-		System.out.println("Uuyxpq58658");
+		printLine("printName16");
 	}
 	
 	public static void printName17(String[] args) {
-		System.out.println("Uuyxpq58658");
+		printLine("printName17");
 	}
 	
 	public static void printName18(String[] args) {
-		System.out.println("Uuyxpq58658");
+		printLine("printName18");
 	}
 	
 	public static void printName19(String[] args) {
-		System.out.println("Uuyxpq58658");
+		printLine("printName19");
 	}
 	
 	public static void printName20(String[] args) {
-		System.out.println("Uuyxpq58658");
+		printLine("printName20");
 	}
 	
 	/**
-	 * Has the same body as every other method here, so the output alone does not reveal which
-	 * method ran.
+	 * Prints the same string as every other method here, so the output reveals which method ran
+	 * only when the method name is turned on.
 	 */
 	public static void printName21(String[] args) {
-		System.out.println("Uuyxpq58658");
+		printLine("printName21");
+	}
+	
+	/**
+	 * Writes the line for the given method. The property is read on every call, and the line goes
+	 * out in one println so that other output cannot come between the method name and the string.
+	 */
+	private static void printLine(String method) {
+		if (Boolean.getBoolean(SHOW_METHOD_PROPERTY)) {
+			System.out.println(method + ": " + NAME);
+		} else {
+			System.out.println(NAME);
+		}
 	}
 }
